The test for media groups promises that groups hold only files with the chosen extensions, but after each change of the extension or folder preference it only compares the titles of the groups. If the group contents ignored the new extensions, for example Movies still listing a.mp4 once only mkv is chosen, the test would still pass. Each preference change should also be checked for what the affected groups actually contain: the dropped videos are gone, and the remaining files carry only the chosen extensions. Otherwise the filtering of group contents is untested.

The first test in this class changes the extension preference twice and the folder preference once. After each change it asserts only the sorted titles returned by getAllMediaGroupsAsItems. That answers which folders count as groups. It says nothing about what those groups hold. The test name claims that groups hold the chosen extensions' files, and the contents are only checked once, under the default preferences, where a.mp4 and b.mkv are listed.

So half of the feature is unchecked. A group can be discovered correctly because it contains at least one matching file, yet still list every video in its folder. With extensions set to mkv, Movies might keep returning a.mp4 from getMediaList, and every current assertion would still pass. The group titles would still be Action and Movies. The same holds for txt and mp3: Movies stays a group, as the existing assertion shows, so something in it matches. Whether a.mp4 and b.mkv were filtered out of it is never looked at.

To fix this I want to check the contents after each preference change. I will only assert what follows from facts the test already establishes, because I do not want to guess at parts of the tree that TestSupport builds. Under the defaults, the direct files of Movies are exactly a.mp4 and b.mkv, and getAllMedia is exactly Iron Man.mkv, a.mp4 and b.mkv. So mkv is among the defaults, and any other mkv file anywhere under Movies would already have shown up. With mkv alone, the direct list must therefore be exactly b.mkv, and getAllMedia must be Iron Man.mkv and b.mkv. Those exact lists can be asserted safely.

For txt and mp3 I do not know which files make Movies, Music and Empty count as groups. The tree probably holds some text or audio files, but their names are not something this test knows. Exact lists would be guesses. What I do know is negative: a.mp4 and b.mkv are neither txt nor mp3, so file(group, "a.mp4") and file(group, "b.mkv") must both give null for the Movies group. The existing file helper already returns null when no direct file has the title, so assertNull fits.

Beyond those two names I want a general statement: every file a group holds, including files in its subfolders, ends with one of the chosen extensions. That needs a small private assertion helper. It takes the group and the extension list and walks the sorted titles of getAllMedia. I reuse the titles helper instead of iterating getAllMedia directly because titles already accepts any list of Item subtypes. Iterating the list myself would rest on its exact element type, which this test has never relied on. For each title the helper checks whether it ends with a dot plus one of the extensions. Otherwise it fails through assertTrue with a message that names the title and the list, so a failure points at the offending file.

I compare on the title lowered with Locale.ROOT. The preference values are given in lower case, and a file named with an upper-case extension is probably still matched by the scanner. A case-sensitive check could then fail on a correct library. Locale.ROOT avoids the locale-dependent lowering of letters such as I under some locales. That needs an import of java.util.Locale, and assertTrue needs its own static import next to assertEquals and assertNull.

The helper applies to the Empty and Music groups under txt and mp3 as well as to Movies. Both appear in the expected group titles, so looking them up must give a group. Their paths are probably the folders of those names directly under external storage, beside Movies. To build those paths cleanly, I pull the storage directory into its own field and derive movies from it. The value of movies stays the same string it is today. The comment above the fields says that Movies is the path every group lookup uses, and that stops being true, so I reword it to say that group paths are built from the storage directory, with Movies as the one most tests read.

After the folder preference is narrowed to movies with mkv still chosen, Action becomes a group of its own. I look it up by the Action path under movies and expect exactly Iron Man.mkv as its direct file. Movies looked up again must still list only b.mkv directly, and the helper confirms that nothing it holds through subfolders is anything but mkv. I do not assert the folder list of Movies here. Whether a subfolder that is also a group of its own is still listed as a folder of its parent is a design question this test has not settled, and I will not invent an answer for it.

To keep the lists readable and the helper calls exact, I hold the two extension lists in locals, text-and-audio and mkv-only. The same object is then passed to setExtensions and to the helper, so the preference and the check cannot drift apart.

For an example, take extensions set to mkv, and suppose the Movies group wrongly kept listing a.mp4. Under the present lines, the next assertion is about group titles after the folder change. It expects Action and Movies and passes, so the test is green. Under the new lines, titles of getMediaList give a.mp4 and b.mkv against the expected b.mkv alone, and the test fails there. Likewise, if under txt and mp3 the Movies group still listed b.mkv, the present test passes, while the new assertNull on file(group, "b.mkv") fails.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks sit right after the change they concern. The other two tests only read movies, which keeps its value. The helper is private and static like the titles helper. No other file uses this class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -31,14 +32,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     /**
-     * Movies under external storage is the path that every group lookup in these tests uses.
+     * Group paths are built from the external storage directory; Movies under it is the path
+     * that most group lookups in these tests use.
      */
     private final Context context = RuntimeEnvironment.getApplication();
-    private final String movies = new File(Environment.getExternalStorageDirectory(), "Movies").getPath();
+    private final File storage = Environment.getExternalStorageDirectory();
+    private final String movies = new File(storage, "Movies").getPath();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +74,20 @@
         return null;
     }
 
+    /**
+     * Fails unless every file the group holds, including those in its subfolders, ends with one
+     * of the given extensions.
+     */
+    private static void assertOnlyExtensions(final MediaGroup group, final List<String> extensions) {
+        for (String title : titles(group.getAllMedia())) {
+            boolean chosen = false;
+            for (String extension : extensions) {
+                chosen |= title.toLowerCase(Locale.ROOT).endsWith("." + extension);
+            }
+            assertTrue(title + " is not one of " + extensions, chosen);
+        }
+    }
+
     @Test
     public void groupsHoldTheChosenExtensionsFilesAndTheSubfoldersThatHoldMedia() {
         // With the default preferences only Movies and Music hold media, so only those two become
@@ -85,13 +103,34 @@
 
         // Changing the extensions changes which folders count as groups: with txt and mp3 the
         // Empty folder appears as well.
-        PreferenceBL.getInstance().setExtensions(context, Arrays.asList("txt", "mp3"));
+        final List<String> textAndAudio = Arrays.asList("txt", "mp3");
+        PreferenceBL.getInstance().setExtensions(context, textAndAudio);
         assertEquals(Arrays.asList("Empty", "Movies", "Music"), titles(DBHandler.getInstance().getAllMediaGroupsAsItems(context)));
-        PreferenceBL.getInstance().setExtensions(context, Arrays.asList("mkv"));
+        // The groups found under txt and mp3 hold only such files: the videos that filled Movies
+        // before are gone from it, even though Movies itself is still a group.
+        final MediaGroup textMovies = DBHandler.getInstance().getMediaGroupByPath(context, movies);
+        assertNull(file(textMovies, "a.mp4"));
+        assertNull(file(textMovies, "b.mkv"));
+        assertOnlyExtensions(textMovies, textAndAudio);
+        assertOnlyExtensions(DBHandler.getInstance().getMediaGroupByPath(context, new File(storage, "Empty").getPath()), textAndAudio);
+        assertOnlyExtensions(DBHandler.getInstance().getMediaGroupByPath(context, new File(storage, "Music").getPath()), textAndAudio);
+
+        final List<String> mkvOnly = Arrays.asList("mkv");
+        PreferenceBL.getInstance().setExtensions(context, mkvOnly);
+        // With mkv alone a.mp4 drops out of Movies, while b.mkv and the mkv file in Action stay.
+        final MediaGroup mkvMovies = DBHandler.getInstance().getMediaGroupByPath(context, movies);
+        assertEquals(Arrays.asList("b.mkv"), titles(mkvMovies.getMediaList()));
+        assertEquals(Arrays.asList("Iron Man.mkv", "b.mkv"), titles(mkvMovies.getAllMedia()));
         // Once Movies is the only scanned folder and mkv the only extension, its Action subfolder
         // becomes a group of its own next to Movies.
         PreferenceBL.getInstance().setFolders(context, Arrays.asList(movies));
         assertEquals(Arrays.asList("Action", "Movies"), titles(DBHandler.getInstance().getAllMediaGroupsAsItems(context)));
+        // Both groups keep to mkv: Action holds its own file and Movies directly holds only b.mkv.
+        final MediaGroup action = DBHandler.getInstance().getMediaGroupByPath(context, new File(movies, "Action").getPath());
+        assertEquals(Arrays.asList("Iron Man.mkv"), titles(action.getMediaList()));
+        final MediaGroup scannedMovies = DBHandler.getInstance().getMediaGroupByPath(context, movies);
+        assertEquals(Arrays.asList("b.mkv"), titles(scannedMovies.getMediaList()));
+        assertOnlyExtensions(scannedMovies, mkvOnly);
     }
 
     @Test
